The code screen accepts a code in two ways, through the keyboard's Done key and through the verify button. The tests give a short code only through Done and a full code only through the button. If either control stopped checking the code properly, the suite could stay green. We want short and full codes checked through both controls, each new case on a freshly opened screen, with every existing check kept.

Today codeCheckAndResend opens SmsVerification, sends "+14155550100" and waits for resendLayout to become visible. It then types " 123 ", submits it with IME_ACTION_DONE and expects the please_enter_a_valid_code text. Near its end it types "1234", submits that with verifyButton, waits for the same text and checks that the screen is not finishing. Each kind of code therefore goes through one control only, and two of the four combinations are never tried: a short code with the button, and a full code with Done.

The gap matters because the two controls are separate entry points. They probably lead to the same check in SmsVerification, but nothing in the test holds them to that. If the button's handler passed a short code on to the server, the test would not notice, because its only button tap uses "1234". If Done ignored a full code, the test would not notice either, because its only Done action uses " 123 ".

I could put the two extra submissions into the existing test, but the error text gets in the way. Both refusals show please_enter_a_valid_code, so once the first has been shown, a second control that does nothing leaves the expected text in place and the assertion still passes. A fresh screen avoids this, because after the send the error reads sms_not_sent, and only a real refusal can change it. For that reason I want separate tests that all begin from that state.

All three tests then need the same opening steps: start the screen, enter the number, tap send, wait, and check that otpLayout is visible and the error is sms_not_sent. I move these into a private helper, codeScreen, which returns the started screen. Using also on the result of start lets the helper hand back the screen without my spelling out its type. The two assertions stay inside the helper, so they now guard every test that uses it. The existing test keeps its name and its sequence, including the resend step, and only its opening moves.

For example, take " 123 " submitted with verifyButton. No test does this at present, so a button that ignored the code would go unseen. In shortCodeByButton the error is sms_not_sent before the tap and has to equal please_enter_a_valid_code straight after it. I use a plain assertEquals there and not until, because the KDoc promises that a short code is refused at once. For "1234" with IME_ACTION_DONE, fullCodeByDoneKey starts from sms_not_sent too, but it waits with until, since that refusal is meant to come from the server. If Done did nothing, the error would stay at sms_not_sent and the wait would not be met.

Both new tests also assert that the screen is not finishing, because a refused code must not let the user through. One limit remains: both refusals use the same message, so the full-code case cannot prove that the server gave the answer and not a local check. The button check with "1234" already has that limit, and telling the two apart would need something from the stand-in server that I would have to look into first. It still has to be confirmed by a run that the button submits a short code just as Done does, and is not, for instance, disabled until the code is complete.

@@ -29,16 +29,32 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("+14155550100"))
     }
 
-    /** F10.15, F10.16: a short code is refused at once, a full one by the server; resend clears the code and asks again. */
-    @Test
-    fun codeCheckAndResend() {
-        val screen = start<SmsVerification>()
+    /** Opens the screen and sends a number: the code entry shows, with the error that no message was sent. */
+    private fun codeScreen() = start<SmsVerification>().also { screen ->
         val ui = screen.ui
         ui.phoneInput.setText("+14155550100")
         ui.sendButton.tap()
         until { ui.resendLayout.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, ui.otpLayout.visibility)
         assertEquals(screen.getString(R.string.sms_not_sent), ui.error.text)
+    }
+
+    /** F10.15: the verify button refuses a short code at once, as the keyboard's Done key does. */
+    @Test
+    fun shortCodeByButton() {
+        val screen = codeScreen()
+        val ui = screen.ui
+        ui.otpView.setText(" 123 ")
+        ui.verifyButton.tap()
+        assertEquals(screen.getString(R.string.please_enter_a_valid_code), ui.error.text)
+        assertFalse(screen.isFinishing)
+    }
+
+    /** F10.15, F10.16: a short code is refused at once, a full one by the server; resend clears the code and asks again. */
+    @Test
+    fun codeCheckAndResend() {
+        val screen = codeScreen()
+        val ui = screen.ui
         ui.otpView.setText(" 123 ")
         ui.otpView.onEditorAction(EditorInfo.IME_ACTION_DONE)
         assertEquals(screen.getString(R.string.please_enter_a_valid_code), ui.error.text)
@@ -50,4 +66,15 @@
         until { ui.error.text == screen.getString(R.string.please_enter_a_valid_code) }
         assertFalse(screen.isFinishing)
     }
+
+    /** F10.15: the keyboard's Done key submits a full code, as the verify button does, and the refusal is shown. */
+    @Test
+    fun fullCodeByDoneKey() {
+        val screen = codeScreen()
+        val ui = screen.ui
+        ui.otpView.setText("1234")
+        ui.otpView.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        until { ui.error.text == screen.getString(R.string.please_enter_a_valid_code) }
+        assertFalse(screen.isFinishing)
+    }
 }
